When the notice list passed to `batchDealNoticeData` contains the same notice twice, meaning the same messageid in the same user scope, every copy that is not yet stored becomes its own insert. The table then holds duplicate rows for one notice. That notice shows up twice in the visible lists and is counted twice as unread, and marking it read or deleted has to work on each copy.

A batch should save each notice once. Several occurrences of the same notice should end up as a single row carrying the content of the last occurrence. Notices with different scopes or different ids must stay separate, exactly as today.

`batchDealNoticeData` walks the incoming list and calls `getMyNoticeEntityById` for each bean. If no row comes back it queues an insert, otherwise it queues an update by row id that keeps the stored hasread, isdelete and isnewarrival values. All queued operations go to `applyBatch` together, after the loop ends.

Because of this ordering, no lookup ever sees the result of an earlier operation from the same batch. The comment above the lookup already admits the consequence: two beans with the same messageid and userid that are not yet stored both become inserts. For a notice that is already stored, two occurrences produce two updates on the same id. That is harmless, since the later one simply wins. The real damage is the double insert, because nothing later removes the extra row.

Once the extra row exists, everything downstream treats it as a separate notice. `getAllVisbleNotice` and `getVisbleNotifyDataByType` return both rows. `getNewNotifyCount` counts both as unread. `getMyNoticeEntityById` only ever uses the first row the cursor yields, so later fetches rewrite that row and leave the other one with stale content.

A server page repeating an item, or a caller concatenating overlapping pages before saving, is enough to trigger this. The fix belongs in this method, because this is where the insert-or-update decision is made.

I want to collapse repeats before any lookup happens, keyed exactly the way `getMyNoticeEntityById` decides which row a bean belongs to. That method treats an empty userId as the shared row (`userid isnull`) and otherwise matches userid exactly. So the key must be the messageid together with the userid, with an empty userId normalised to null. That way null and "" land on the same key, just as they land on the same query.

I build the key as `Arrays.asList(messageId, userId)`, because list equality and hashing already compare element by element and accept null. This avoids a joined string that would need a separator, which a messageid could in principle contain.

I considered two alternatives. The first was to keep the loop as it is and remember, per key, the operation already queued. That is awkward because `ContentProviderOperation` is built immutably, so a later occurrence would have to find and replace an earlier list element anyway. The second was to make the visible-list queries group by messageid, which would hide the symptom while the table still held the duplicates and the counts stayed wrong.

Merging the list up front is the simplest option. The existing loop then runs unchanged over a list in which each stored row or new notice appears once. It also saves one table lookup per repeat.

Which occurrence should win? If the operations were applied one at a time, the second occurrence would find the row the first one had just inserted. It would then update that row's content while keeping the flags, 0 for hasread and `hasNew ? 1 : 0` for isnewarrival. So letting the last occurrence supply the content, while keeping the position of the first, gives the same stored result that sequential processing would.

For a notice already stored, keeping the last occurrence also matches today's outcome, where the second update overwrites the first. I keep the first position so that the order of the remaining operations follows the list as the caller gave it. The merged list is an `ArrayList` plus a `HashMap` from key to index. A repeat replaces the element at that index.

Beans without a messageid need care. Today each of them goes through its own lookup and, since nothing can match, each one is inserted. If I merged them under a key holding null or "", several distinct id-less notices would collapse into one row, which would be a new and unwanted change. So any bean with an empty messageid passes straight through unmerged, and its handling stays what it is now.

A null bean in the list already fails with an exception on `bean.getMessageId()` before the batch is applied. With the merge step it still fails in the same way, just one step earlier, so I add no guard there.

Here is an example with nothing stored yet and `hasNew` true. The list holds a bean with messageid "7", no userId and title X, followed later by a bean with messageid "7", no userId and title Y. Under the present lines both lookups return null and two inserts are queued. The table gains two rows with messageid "7", the type query lists "7" twice, and `getNewNotifyCount` reports 2. Under the new lines the two beans share the key ("7", null), so the second replaces the first in the merged list. One lookup returns null, one insert is queued with title Y, and the count is 1.

A second example checks that distinct notices stay apart. The list holds messageid "7" for userId "42" and messageid "7" with no userId. The keys ("7", "42") and ("7", null) differ, so both beans survive the merge. They are looked up and saved as two rows, just as today, which matches the shared-versus-user split that `getMyNoticeEntityById` and `setHasReadTrue` rely on.

Beyond the merge step, the javadoc of `batchDealNoticeData` should state the new rule. The comment above the lookup, which currently says both copies become inserts, must be rewritten because it would otherwise be false. The loop then iterates the merged list instead of `list`. `KLog.i` keeps logging the incoming size, and I add a debug line when a repeat is merged. The final `applyBatch` comment stays true as written. `insertPublicNotice` saves one bean at a time and applies it immediately, so it cannot hit this problem and needs nothing. The imports gain `Arrays`, `HashMap` and `Map`.

A test should pin down several things. A batch with the same messageid twice in the same scope yields one visible notice and an unread count of 1, and the stored content comes from the later bean. The same messageid in the shared and a user scope still yields two rows. A repeat of a notice that is already stored and soft-deleted stays deleted. Two beans without a messageid still produce two rows.

Existing callers that pass lists without repeats see exactly the same operations as before. That includes the batches already exercised against `getNewNotifyCount` and `hasNewArrival`, so their results do not move.

@@ -26,7 +26,10 @@
 import com.elnenix.yangfan.ui.biz.BizLogin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyNoticeDao extends BaseDao {
     private static MyNoticeDao dao;
@@ -231,7 +234,38 @@
     }
 
     /**
+     * Collapses beans of one batch that would be saved to the same row, so each notice is looked up
+     * and written once. The key follows getMyNoticeEntityById: the messageid plus the userid, where
+     * an empty userId stands for the shared row. A repeat keeps the position of the first
+     * occurrence and takes the content of the last one. Beans without a messageid are never merged.
+     */
+    private List<MyNoticeBean> mergeRepeatedNotices(List<MyNoticeBean> list) {
+        List<MyNoticeBean> merged = new ArrayList<>();
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (MyNoticeBean bean : list) {
+            String messageId = bean.getMessageId();
+            if (TextUtils.isEmpty(messageId)) {
+                merged.add(bean);
+                continue;
+            }
+            String userId = TextUtils.isEmpty(bean.getUserId()) ? null : bean.getUserId();
+            List<String> key = Arrays.asList(messageId, userId);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(bean);
+            } else {
+                KLog.d("merge repeated notice:" + messageId);
+                merged.set(position, bean);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 批量处理查到的消息通知数据，主要是为了保存关联的消息状态数据
+     * A notice that appears more than once in the list (same messageid in the same user scope) is
+     * saved once, with the content of its last occurrence.
      *
      * @param list
      */
@@ -240,12 +274,13 @@
         // A null or empty list does nothing, and no batch is applied.
         if (list != null && list.size() > 0) {
             KLog.i("list size:" + list.size());
+            List<MyNoticeBean> toSave = mergeRepeatedNotices(list);
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-            for (MyNoticeBean bean : list) {
-
-                // Every lookup runs against the table before any operation is applied. If the list
-                // holds two beans with the same messageid and userid that are not yet stored, both
-                // become inserts.
+            for (MyNoticeBean bean : toSave) {
+
+                // Every lookup runs against the table before any operation is applied. Repeats
+                // within the list were merged above, so a notice that is not yet stored is
+                // inserted only once and a stored row gets at most one update.
                 MyNoticeEntity entityFromDB = getMyNoticeEntityById(bean);
                 if (entityFromDB == null) {
                     KLog.d("insert:");
